AudioPlayer plays its list of tracks as one timeline exactly once. When the last track finishes, it rewinds to the start and waits for someone else to call play. Background music that is shorter than what it accompanies therefore falls silent.

Callers should be able to ask for the whole timeline to repeat a chosen number of times or endlessly, and to change that during playback. They also need the position and length of the whole repeated run, and a way to seek within it. Playing once stays the default. Stopping, closing, a player error or setting new sources starts the count afresh.

The gap sits in the completion listener. When mCurTrackIndex equals lastTrackIndex, the present code sets the index to 0, loads that track and does nothing more. Its own comment says that the play action should be performed in an external invoker. That is reasonable for a one-shot timeline, but a short piece of music under longer content simply stops. Nothing in that branch can carry on into another pass.

The tempting shortcut is MediaPlayer's own looping flag. It does not fit, because this class puts several sources through one player in turn. The flag would loop whichever track is loaded, so with three tracks the first would repeat and the second would never be reached. Only the listener branch for the last track knows that a whole pass has ended, so the decision to repeat belongs there.

I keep two values. mRepeatCount is what the caller wants: 0 for a single pass, a positive number for that many extra passes, and REPEAT_FOREVER, which is -1, for no end. mRepeatsDone is how many passes lie behind the current one. Counting up instead of counting down a remainder means the wanted number can change during playback without any conversion. It also gives the factor needed to work out where the run stands as a whole.

In the last-track branch, the index still goes to 0 and track 0 is still loaded, whatever the setting. The player continues only if that load succeeded and passes remain, in which case mRepeatsDone goes up by one and play is called. Otherwise mRepeatsDone returns to 0 and the player is left as it is left today. I test the load result first because a source can become unreadable between passes. Starting a player with no prepared source would only provoke an error.

Take durations 3000, 5000 and 2000 with the default count of 0. At the end of track 2 the present lines load track 0 and stay silent. The new lines do the same, since 0 < 0 is false. With a count of 2, the first end finds 0 < 2 and starts pass 1, the second finds 1 < 2 and starts pass 2, and the third finds 2 < 2 false and rests. That is three passes in all, or 30000 ms.

Once passes repeat, getCurrnetPosition alone is ambiguous, because its value falls back at each new pass. I do not want to change its meaning, since existing callers probably treat it as a position within the single timeline. Two separate getters cover the run instead. The position getter adds mRepeatsDone times getDuration to the current position. The length getter multiplies getDuration by the number of passes, and returns -1 when there is no end.

Both values are long. An endless run with a long timeline can outgrow an int of milliseconds, and since mRepeatsDone is itself a long, the products are computed in long arithmetic without a cast. The only narrowing is in the new seek, where the remainder within one pass never exceeds getDuration, which is already an int.

Lowering the count in the middle of a run needs a thought. Suppose mRepeatsDone is 3 and the caller sets the count to 1. The listener finds 3 < 1 false at the next end, so the current pass plays out and then playback rests, which seems the least surprising result. If the length came from the count alone, it would be two passes while the position already lay in the fourth. I therefore take the larger of the two numbers, so the reported position does not outrun the reported length on that account.

Seeking over the run splits the requested time into a pass and a position within that pass, then hands the position to the existing seek. For the durations above and a count of 2, 12500 becomes pass 1 at 2500. The plain seek refuses that value today, since its comment promises false for a time beyond the summed durations, and 12500 is beyond 10000. The plain seek keeps that rule and stays within the current pass, so callers that rely on the refusal are not affected.

The exact multiples are the delicate inputs. I compute the pass as (runTime - 1) / duration, with 0 handled separately, so 10000 is the end of pass 0 and 10001 is 1 ms into pass 1. This needs no special case for the very end of the run: 30000 lands at position 10000 of pass 2, and not in a fourth pass that does not exist. A value of 30001 is refused, while an endless run has no upper limit. mRepeatsDone is written only after the inner seek reports success, so a refused request leaves the count alone.

The count also has to be cleared wherever a run ends for another reason. stop already rewinds to track 0, so it clears mRepeatsDone alongside. releaseMediaPlayer clears it when it drops the player, which covers every path that goes through that method. It does not touch mCurTrackIndex, and I leave that alone, because which track a fresh player resumes on is a separate question from how often the timeline repeats.

New sources are the remaining case. Passes finished on an old list say nothing about a new one, and multiplying them by the new durations would give a meaningless position. rewindIfPastLastTrack is the natural spot, since its comment already concerns a replaced list. The clearing has to come before its condition, because that condition holds only for a player whose index is out of range. The remark there that nothing is reset with no player would become false, so I reword it to speak of the loaded source only. The wanted count itself survives a change of sources, because it is a setting and not progress.

For the setter I follow the class's habit of reporting success as a boolean. A value below -1 has no meaning, so it is refused and the earlier setting stays. Unlike a call that needs a live player, the setter only stores a number. It therefore works before the first play, and the setting outlasts a released player. The header comment also needs a small correction, since it currently says without condition that the last track is followed by an unstarted rewind.

A test should pin down the three-pass example, the unchanged silent rewind at count 0, and a one-track list, where the first track is also the last. It should check that a failed reload at the end of a pass does not lead to a start. For seeking it should try 0, 10000, 10001, 30000 and 30001 with a count of 2, and compare the reported run position with the request once the seek has settled. Finally, it should lower the count during a later pass, and confirm that stop and a new list both bring the finished passes back to 0.

@@ -3,7 +3,8 @@
  * on a single MediaPlayer. Each track's duration is given in the same milliseconds that
  * MediaPlayer reports. play creates the player lazily and prepares track 0; later calls start or
  * resume it. The completion listener advances mCurTrackIndex and starts the next track, and after
- * the last one it rewinds to track 0, prepared but not started. Timeline positions and seeks are
+ * the last one it rewinds to track 0. There it starts the next pass while repeats remain, and
+ * otherwise leaves track 0 prepared but not started. Timeline positions and seeks are
  * converted to per-track positions by summing the durations list, which must match the source list
  * index for index.
  */
@@ -44,6 +45,20 @@
      * False from the moment seek issues seekTo until onSeekCompletedListener fires.
      */
     private boolean isSeekReady = true;
+
+    /**
+     * Repeat count for a timeline that starts over every time it ends.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many more times the whole timeline plays after its first pass. 0 plays it once.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Passes finished before the current one. It goes back to 0 when the run ends, is stopped, or
+     * loses its player or its sources.
+     */
+    private long mRepeatsDone = 0;
 
     /**
      * Context passed to setDataSource for Uri sources.
@@ -58,12 +73,20 @@
             // check if all data sources have been played
             int lastTrackIndex = (mUriList.isEmpty() ? mAbsolutePathList.size() : mUriList.size()) - 1;
             // With three tracks, lastTrackIndex is 2. Finishing track 2 rewinds to track 0 and
-            // prepares it unstarted; finishing track 0 or 1 loads and starts the next track.
+            // prepares it, starting it only if another pass is due; finishing track 0 or 1 loads
+            // and starts the next track.
             if (mCurTrackIndex == lastTrackIndex) {
                 // all data sources have been done
                 mCurTrackIndex = 0;
-                setAudioDataSource(mCurTrackIndex);
-                // play action should be performed in external invoker
+                boolean loaded = setAudioDataSource(mCurTrackIndex);
+                if (loaded && (mRepeatCount == REPEAT_FOREVER || mRepeatsDone < mRepeatCount)) {
+                    // another pass over the whole timeline is due
+                    mRepeatsDone++;
+                    play();
+                } else {
+                    // the run is over, play action should be performed in external invoker
+                    mRepeatsDone = 0;
+                }
             } else {
                 // can play next data source
                 mCurTrackIndex++;
@@ -132,6 +155,8 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // A player created later begins a new run.
+            mRepeatsDone = 0;
         }
     }
 
@@ -238,6 +263,35 @@
             durationSum += mAudioDurationList.get(i);
         }
         return durationSum;
+    }
+
+    /**
+     * The number of extra passes asked for, or REPEAT_FOREVER.
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Length of the whole run with all its passes, or -1 when it repeats forever. For example, a
+     * 10000 timeline repeated twice gives 30000.
+     */
+    public long getRepeatedDuration() {
+        if (mRepeatCount == REPEAT_FOREVER)
+            return -1;
+
+        // The count may have been lowered below the passes already finished; the current pass
+        // still plays to its end, so it belongs to the run.
+        long repeats = Math.max(mRepeatCount, mRepeatsDone);
+        return (repeats + 1) * getDuration();
+    }
+
+    /**
+     * Position within the whole run, where getCurrnetPosition starts over with every pass. For
+     * example, 2500 into the second pass of a 10000 timeline gives 12500.
+     */
+    public long getRepeatedPosition() {
+        return mRepeatsDone * getDuration() + getCurrnetPosition();
     }
 
     @Override
@@ -289,6 +343,34 @@
         return status;
     }
 
+    /**
+     * Seeks within the whole run, choosing the pass as well as the position in it. With a 10000
+     * timeline repeated twice, 12500 is 2500 into the second pass, 10000 is the end of the first
+     * pass because a boundary belongs to the earlier one, and 30001 returns false.
+     */
+    public boolean seekRepeated(long runTime) {
+        boolean status = false;
+
+        int duration = getDuration();
+        if (runTime < 0 || duration == 0)
+            return status;
+
+        // A run that repeats forever has no upper limit.
+        if (mRepeatCount != REPEAT_FOREVER && runTime > getRepeatedDuration())
+            return status;
+
+        long pass = runTime == 0 ? 0 : (runTime - 1) / duration;
+        status = seek((int) (runTime - pass * duration));
+        // A refused seek leaves the current pass as it was.
+        if (status)
+            mRepeatsDone = pass;
+
+        return status;
+    }
+
+    /**
+     * Seeks within the current pass; the number of finished passes stays the same.
+     */
     public boolean seek(int timeLine) {
         boolean status = false;
 
@@ -364,10 +446,30 @@
         return status;
     }
 
+    /**
+     * Sets how many more times the whole timeline plays after its first pass: 0 for none, or
+     * REPEAT_FOREVER. Any other negative value returns false and changes nothing. It can be called
+     * before play or during playback, and it is kept for later sources and players. Lowering it
+     * below the passes already finished lets the current pass play to its end.
+     */
+    public boolean setRepeatCount(int repeatCount) {
+        boolean status = false;
+
+        if (repeatCount < 0 && repeatCount != REPEAT_FOREVER)
+            return status;
+
+        mRepeatCount = repeatCount;
+        status = true;
+        return status;
+    }
+
     // A shorter list can leave the current track past its end; the player then rewinds to track 0.
+    // Any new list starts a new run, whether or not the player has to rewind.
     private void rewindIfPastLastTrack() {
         int trackCount = mUriList.isEmpty() ? mAbsolutePathList.size() : mUriList.size();
-        // With no player, nothing is reset here.
+        // Passes finished on the old sources do not count for the new ones.
+        mRepeatsDone = 0;
+        // With no player, there is no loaded source to replace.
         if (mMediaPlayer != null && mCurTrackIndex >= trackCount) {
             // The loaded source belongs to the old list, and a new one can only be set once the
             // player is idle.
@@ -397,6 +499,7 @@
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             mCurTrackIndex = 0;
+            mRepeatsDone = 0;
             status  = setAudioDataSource(mCurTrackIndex);
         }
 
